Banner records can only be decoded one at a time from a single JSON object. Code that receives a bare JSON array of banners has to wrap it or build its own Gson type handling. Decoding a whole array should be as simple as decoding one banner.

Today the only JSON entry point is objectFromData. It builds a new Gson and decodes the string straight into one TopBannerDataEntity. Banners usually come as a collection: the domain wrapper exposes them as a List<TopBannerDataEntity> through getData. A caller holding only the array part of a response has two choices. It can wrap the array in an outer object, or it can repeat Gson's generic type boilerplate at each call site. Passing the array to objectFromData does not work. For input such as [{"name":"A","sortOrder":2},{"_id":"x"}], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException.

I want a second static factory next to objectFromData that returns a List<TopBannerDataEntity>. A plain TopBannerDataEntity[].class would also work with Gson, but the rest of the program already works with lists, so a list result fits better. Gson's TypeToken is the standard way to keep the generic element type. It is part of the library the class already depends on, so the only new pieces are three imports: TypeToken, java.lang.reflect.Type and java.util.List. I follow objectFromData's style and create a fresh Gson per call, so both entry points behave the same way.

With the new factory, the example array gives a list of two entities. The first has name "A" and sortOrder 2. The second has _id "x", and sortOrder stays 0 because the key is absent, just as with single objects. Field matching is unchanged, since the same fields are read by name. Gson returns null for null or empty input, and I document that the same way objectFromData does. A JSON null element becomes a null entry in the list. A top-level object instead of an array, or malformed JSON, throws JsonSyntaxException, and the doc comment says so. objectFromData and the Parcelable code stay as they are.

A test should pin down four things. A two-element array decodes in order with the expected names and sort orders. An empty array "[]" gives an empty list rather than null. An empty string gives null. A single object passed to the new method throws JsonSyntaxException.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class TopBannerDataEntity implements Parcelable {
 
@@ -81,6 +85,17 @@
      */
     public static TopBannerDataEntity objectFromData(String str) {
         return new Gson().fromJson(str, TopBannerDataEntity.class);
+    }
+
+    /**
+     * Decodes a JSON array of banners with a new Gson, as objectFromData does for one banner.
+     * Null or empty input returns null, a JSON null element stays a null entry, and malformed
+     * JSON or a JSON object instead of an array throws JsonSyntaxException.
+     */
+    public static List<TopBannerDataEntity> arrayFromData(String str) {
+        Type listType = new TypeToken<List<TopBannerDataEntity>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
     }
 
     public void set_id(String _id) {
